The address row decides badly when to show its map. A place exactly on the equator or the prime meridian loses the map, the overlay icons and the row tap, because one zero coordinate counts as "no location". Coordinates that no place can have, such as latitude 95 or NaN, still get a map and a tap. Very small coordinates reach the map request in exponent form, like 5.0E-4. Show the map for every real location, hide it when both coordinates are zero or either is impossible, and always request it with plain decimal coordinates. Ordinary places must keep the same request.

The map part of this row depends on one test at bind time, `mLat != 0 && mLng != 0`. When it holds, the mask, the icon and the thumbnail become visible and the row gets its click handler. When it fails, the three views become INVISIBLE and the handler is cleared. So that one condition decides both what the user sees and whether the row can be tapped.

The test is meant to catch a missing location, and zero is the obvious marker for that in a primitive double. But it treats a zero in either field as missing. Latitude 0 is the equator and longitude 0 is the prime meridian, and both run through inhabited places. What really signals an absent position is the pair 0 and 0, which lies in open sea, so no address row should need it.

The same test is too generous in the other direction. Any non-zero number passes, so latitude 95 with longitude 100.5 shows a thumbnail and accepts taps. NaN passes too, because `NaN != 0` is true in Java, and the constructor then writes the text NaN into the marker. The user would at best get the fallback drawable under the overlay icons, on a row that invites a tap leading nowhere useful.

The third weakness sits in the constructor. Coordinates become text through `mLat + ""`, which follows `Double.toString`. Below one thousandth in magnitude that method switches to exponent notation. A latitude of 0.0005 therefore gives `5.0E-4`, and the marker ends in `5.0E-4,100.5`. I would not rely on the map service reading that as a coordinate. It matters more once places on the equator show a map, since their neighbours a few metres away are exactly the ones that produce such text.

I treat these as one problem: the row has no clear notion of what a location is, and the URL gets built without asking. So I settle the question once, in the constructor, after the coordinates are stored. `hasLocation` answers it, and `mapUrl` is filled only when the answer is yes and is null otherwise. Binding then asks only whether there is a URL. The URL and the visibility can no longer disagree, because one follows from the other.

Simply changing `&&` to `||` in the bind condition would be the smallest step, and it does bring back the equator and the meridian. It leaves NaN and out-of-range values exactly where they are, though, and it leaves the exponent text alone. Keeping a separate boolean beside the URL is another option, but then two fields have to be kept in step for no benefit.

For the range I use the ordinary limits, 90 degrees of latitude and 180 of longitude, both inclusive. The poles and the antimeridian are real, so the comparison is `<=` on the absolute value. NaN fails every such comparison and infinity exceeds the limit, so neither needs its own check. I do not wrap a longitude like 190 back to -170. That would be guessing at what the data meant, and hiding the map is more honest than pointing at a guessed spot.

For the text I considered `String.format` with a fixed number of decimals. It would need a fixed locale, since some locales write a decimal comma, which would break the pair apart. It would also turn 13.75 into 13.750000 and so change the request for every ordinary place, defeating any image cached under the present address. `BigDecimal.valueOf(degrees).toPlainString()` avoids both. It starts from the same `Double.toString` digits and only unfolds the exponent.

Two inputs make this concrete. With zoom 15, latitude 13.75 and longitude 100.5, the present lines give `zoom=15` and a marker ending in `13.75,100.5`, and the new lines give exactly the same. With latitude 0 and longitude 32.5, the present lines do build a URL with `0.0,32.5` but binding never uses it, because `mLat != 0` is false. Under the new lines the same marker text is produced, and this time the thumbnail, the overlays and the tap all appear.

The small value shows the other half. Latitude 0.0005 with longitude 100.5 already shows a map today, but with `5.0E-4` in the marker; it becomes `0.00050`. The trailing zero comes from the digits `5.0` and does no harm. An absurdly tiny double would unfold into a long run of zeros, but the result is still a valid number, and I would rather accept that than round and alter the text for coordinates that carry many decimals.

One order matters: `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity. Today the constructor accepts those values without complaint, and a row must not start crashing over bad data. So `fillMapUrl` runs only after `hasLocation` has returned true, and its comment says so. The template assignment just above stays as it is and is passed in to be filled.

In the bind code I fold the paired visibility calls into one value, VISIBLE or INVISIBLE. INVISIBLE has to stay, since it keeps the map's space and so the shape of the row. The click handler must still be set or cleared on every bind, because a recycled view could otherwise carry another item's handler. The inner check for a null `mViewListener` also remains, as does the use of `errorDrawable` for both drawable arguments.

`Sr2InfoFragment` constructs this item and also receives its click callbacks, and the constructor signature does not change, so it needs no adjustment to compile. What I would still check is how its handler for the row tap uses the coordinates. It can now be reached with a latitude or longitude of zero, and if it has a similar zero test of its own, the tap might do nothing there. I would also check whether the data can ever lack just one coordinate, since such a row now shows a map on an axis; I think that is unlikely, as the two normally come together.

A test should bind rows and look at the three map views and the tap. Pairs 0 and 32.5, 51.5 and 0, and the limits 90 and 180 should show the map and forward the tap; 0 and 0, latitude 95, longitude 181 and NaN in either field should leave the views INVISIBLE, and NaN should also construct without an exception. The requested address should be pinned for 13.75 and 100.5 as the unchanged case and for 0.0005 as the plain decimal one. Binding a row without a location onto a holder that has just shown a map is worth one case too. The existing page test that taps the chain link in the first such row touches none of this and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Address row that can also show a static map thumbnail, a direction line and a chain link. The
- * constructor stores the fields, loads the fallback drawable, and builds the map image URL once by
- * filling the zoom, latitude and longitude placeholders of a Google Static Maps template. Binding
- * shows or hides each part from the stored values. The direction appears when it is non-empty and
- * the chain link when a chain id is given. The map, its overlay icons and the row click appear
- * only when both coordinates are non-zero.
+ * constructor stores the fields, loads the fallback drawable, and decides once whether the
+ * coordinates mark a real place. If they do, it builds the map image URL by filling the zoom,
+ * latitude and longitude placeholders of a Google Static Maps template. Binding shows or hides each
+ * part from the stored values. The direction appears when it is non-empty and the chain link when a
+ * chain id is given. The map, its overlay icons and the row click appear only when there is a map
+ * URL. Zero in both coordinates, or a value outside the range of degrees, means no location.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
@@ -22,13 +23,24 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.StringUtils;
 
+import java.math.BigDecimal;
+
 public class Sr2InfoMapListItem extends BaseListItem<Sr2InfoMapListItem.ViewHolder> {
+
+    /**
+     * Largest distance from the equator in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private int mIconId;
     private String mAddress;
     /**
-     * The default -1 is always overwritten by the constructor; only an actual value of 0 hides the
-     * map.
+     * The default -1 is always overwritten by the constructor; hasLocation() tells which values
+     * hide the map.
      */
     private double mLat = -1;
     private double mLng = -1;
@@ -39,7 +51,8 @@
     private ListItemClickListener<Sr2InfoMapListItem> mChainListener;
 
     /**
-     * Built once in the constructor from the coordinates and zoom.
+     * Built once in the constructor from the coordinates and zoom. It is null when the coordinates
+     * mark no place, and binding then hides the map.
      */
     private String mapUrl;
     /**
@@ -69,11 +82,8 @@
         mLng = lng;
         errorDrawable = context.getResources().getDrawable(R.drawable.img_place_navi_drafting_50);
         mapUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=[zoom]&size=150x150&maptype=roadmap&markers=color:red%7c[lat],[lng]&sensor=false&scale=2";
-        // Each value becomes text by string concatenation. For example, zoom 15, lat 13.75 and lng
-        // 100.5 give zoom=15 and a marker ending in 13.75,100.5.
-        mapUrl = mapUrl.replace("[zoom]", mMapZoom + "");
-        mapUrl = mapUrl.replace("[lat]", mLat + "");
-        mapUrl = mapUrl.replace("[lng]", mLng + "");
+        // Without a location there is nothing to request, so the template is dropped.
+        mapUrl = hasLocation() ? fillMapUrl(mapUrl) : null;
     }
 
     @Override
@@ -117,11 +127,15 @@
 
         holderItem.imageViewIcon.setImageResource(mIconId);
 
-        // Either coordinate being exactly 0 counts as no location. For example, lat 0 with lng
-        // 100.5 hides the map.
-        if (mLat != 0 && mLng != 0) {
-            holderItem.imageViewMask.setVisibility(View.VISIBLE);
-            holderItem.imageViewGoogleIcon.setVisibility(View.VISIBLE);
+        // The constructor has already decided whether there is a place to show. INVISIBLE keeps the
+        // map's space in the layout, so rows with and without a map keep the same shape.
+        boolean hasMap = mapUrl != null;
+        int mapVisibility = hasMap ? View.VISIBLE : View.INVISIBLE;
+        holderItem.imageViewMask.setVisibility(mapVisibility);
+        holderItem.imageViewGoogleIcon.setVisibility(mapVisibility);
+
+        // Like the chain handler, the row click handler is either set or cleared on every bind.
+        if (hasMap) {
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,15 +147,42 @@
 
             // Loads the prebuilt URL into the thumbnail.
             holderItem.mapView.setImageUrl(mapUrl, errorDrawable, errorDrawable);
-            holderItem.mapView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the map's space in the layout, so rows with and without a map keep
-            // the same shape. The row click handler is removed as well.
-            holderItem.imageViewMask.setVisibility(View.INVISIBLE);
-            holderItem.imageViewGoogleIcon.setVisibility(View.INVISIBLE);
-            holderItem.mapView.setVisibility(View.INVISIBLE);
             holderItem.itemView.setOnClickListener(null);
         }
+        holderItem.mapView.setVisibility(mapVisibility);
+    }
+
+    /**
+     * Tells whether the coordinates mark a place. Zero in both means that no location was given,
+     * while zero in only one is a place on the equator or on the prime meridian. NaN fails the
+     * range comparisons, so it never counts as a place.
+     */
+    private boolean hasLocation() {
+        if (mLat == 0 && mLng == 0) {
+            return false;
+        }
+        return Math.abs(mLat) <= MAX_LATITUDE && Math.abs(mLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Fills the placeholders of the template. For example, zoom 15, lat 13.75 and lng 100.5 give
+     * zoom=15 and a marker ending in 13.75,100.5. Call it only when hasLocation() is true, because
+     * NaN and infinite values have no decimal form.
+     */
+    private String fillMapUrl(String template) {
+        return template
+                .replace("[zoom]", mMapZoom + "")
+                .replace("[lat]", toPlainDegrees(mLat))
+                .replace("[lng]", toPlainDegrees(mLng));
+    }
+
+    /**
+     * Writes degrees without an exponent. Plain concatenation would turn 0.0005 into 5.0E-4; this
+     * gives 0.00050 and leaves ordinary values such as 13.75 as they are.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
